Seat choices in a booking session can only be replaced or wiped out entirely. When a traveller deselects a seat, or when the flight a seat was chosen on is dropped from the itinerary, the only option is to clear every seat request and rebuild the list from whatever should survive. That is clumsy and easy to get wrong. The session should let callers drop the seat request for one traveller on one flight, or all seat requests on one flight, while keeping everything else. It should use the same case-insensitive matching the existing merge uses.

The session keeps seat choices in SeatRequests, and only two members change that list. clearSeatRequests swaps in a brand new ArrayList, which throws away every choice for every traveller. setSeatRequests merges an incoming list into the stored one. A stored entry is dropped when its given name, surname and flight number all equal, ignoring case, those of some incoming entry, and then all incoming entries are appended. Neither member can express "this traveller no longer wants a seat on this flight". The merge only ever removes an entry in order to put a replacement in its place.

In practice a caller that wants to undo a single seat has to read getSeatRequests, filter it by hand, call clearSeatRequests, and then feed the survivors back through setSeatRequests. Each step is risky. The filter has to reproduce the exact case-insensitive, three-field match the merge uses, or it disagrees with it. The list returned by getSeatRequests before the clear is the old, detached instance. And setSeatRequests is then called only to append the survivors, because its merge loop is skipped on the emptied list.

I want two targeted operations. The first removes the seat request or requests matching a given name, surname and flight number, and reports whether anything was removed. The second removes every seat request on a given flight number, for all travellers, and reports how many went. The second covers the case where a flight leaves the itinerary and its seats become meaningless. Both keep the stored list instance, unlike clearSeatRequests, so anyone holding the list from getSeatRequests sees the change.

The matching rule must stay identical everywhere. So I am pulling the three equalsIgnoreCase comparisons out of the long condition in setSeatRequests into a private static helper, matchesSeatRequest. It takes the stored entry and the three incoming strings, and it calls equalsIgnoreCase on the stored entry's getters, just as the merge does today. setSeatRequests then calls the helper with the incoming entry's getters, so the merge keeps the same comparison, the same first-match break and the same reverse-order removal by int index.

One small difference inside the merge: the incoming entry's three getters are now evaluated up front as arguments, not lazily after each earlier field matches. For plain getters this changes nothing observable. A null field on the incoming side still just fails to match, because equalsIgnoreCase(null) is false. A null field on the stored side still throws, as before.

For the removal itself I considered reusing the collect-indexes-then-reverse pattern from setSeatRequests. An Iterator with iterator.remove is simpler and cannot delete the wrong entry through index shifting. It also removes every matching entry, not just the first. The merge can append duplicates when the incoming list repeats a traveller and flight, so after a merge more than one stored entry may match the same key. A caller who asks to remove that traveller's seat on that flight expects none to remain. The list is always an ArrayList, so iterator.remove is supported. I am adding the java.util.Iterator import.

Both new methods return early when SeatRequests is null: false from removeSeatRequest, 0 from removeSeatRequestsForFlight. A fresh session starts with an empty list. A session rebuilt from a parcel can probably end up with a null list when the written flag was 0, and a removal on such a session should simply find nothing to remove. The flight-wide removal calls equalsIgnoreCase on the stored flight number, so a stored entry with a null flight number would throw, just as it does in the merge. Passing null as the flight number simply matches nothing.

Here is an example. Stored entries are Ann Lee on 101, Bo Lee on 101 and Ann Lee on 202. Today the only ways to get rid of Ann's seat on 101 are to clear all three and re-add two, or to replace it through setSeatRequests, which cannot leave it absent. With the new method, removeSeatRequest("ann", "LEE", "101") returns true and leaves Bo Lee on 101 and Ann Lee on 202, in that order. Calling it again returns false and changes nothing. Starting from the same three entries, removeSeatRequestsForFlight("101") returns 2 and leaves only Ann Lee on 202.

Besides the new methods, the comment on the SeatRequests field needs to say that single entries or a whole flight's entries can now be dropped without clearing the rest. The clearSeatRequests comment stays true as written. The parcel layout, toString and the other accessors are untouched. No caller's behaviour changes, since the new methods are additions and the merge keeps its rule.

A test should pin down several things. Removal ignores case in all three fields. Every duplicate match is removed, not just the first. Non-matching entries keep their relative order. The list obtained from getSeatRequests before the call reflects the removal, and the return values are true/false and the removed count respectively. The existing merge example from the setSeatRequests comment should still give the same result after the refactor, since it now goes through the shared helper.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +74,9 @@
     private Airport arrAirport;
     /**
      * Seat choices kept across calls; setSeatRequests replaces entries that match by given name,
-     * surname and flight number instead of discarding the whole list.
+     * surname and flight number instead of discarding the whole list. removeSeatRequest and
+     * removeSeatRequestsForFlight drop single entries or a whole flight's entries using the same
+     * case-insensitive matching, without clearing the rest.
      */
     private List<PricedSeatRequest> SeatRequests = new ArrayList<>();
     private List<Passenger> selectedPassengers = new ArrayList<>();
@@ -141,6 +144,45 @@
     }
 
     /**
+     * Drops every stored seat request whose given name, surname and flight number equal the
+     * arguments (ignoring case), leaving all other entries in their order. Unlike
+     * clearSeatRequests, the stored list instance is kept. Returns true if anything was removed.
+     */
+    public boolean removeSeatRequest(String givenName, String surname, String flightNumber) {
+        if (SeatRequests == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PricedSeatRequest> iterator = SeatRequests.iterator();
+        while (iterator.hasNext()) {
+            if (matchesSeatRequest(iterator.next(), givenName, surname, flightNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored seat request on the given flight number (ignoring case), for all
+     * travellers, and returns how many entries were removed.
+     */
+    public int removeSeatRequestsForFlight(String flightNumber) {
+        if (SeatRequests == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PricedSeatRequest> iterator = SeatRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFlightNumber().equalsIgnoreCase(flightNumber)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Object.clone copies fields shallowly: lists, Calendars, airports and options are shared
      * between the copy and the original, so mutating one copy's list affects the other.
      */
@@ -657,7 +699,7 @@
                     for (int j = 0; j < seatRequest.size(); j++) {
                         // Stops at the first incoming match, so each stored index is added at most
                         // once even if the incoming list repeats a traveller and flight.
-                        if (SeatRequests.get(i).getGivenName().equalsIgnoreCase(seatRequest.get(j).getGivenName()) && SeatRequests.get(i).getSurname().equalsIgnoreCase(seatRequest.get(j).getSurname()) && SeatRequests.get(i).getFlightNumber().equalsIgnoreCase(seatRequest.get(j).getFlightNumber())) {
+                        if (matchesSeatRequest(SeatRequests.get(i), seatRequest.get(j).getGivenName(), seatRequest.get(j).getSurname(), seatRequest.get(j).getFlightNumber())) {
                             list.add(i);
                             break;
                         }
@@ -676,6 +718,14 @@
         // Incoming entries are appended in their own order, including any duplicates among
         // themselves.
         SeatRequests.addAll(seatRequest);
+    }
+
+    /**
+     * Shared matching rule for seat requests: given name, surname and flight number of the stored
+     * entry must all equal the arguments, ignoring case.
+     */
+    private static boolean matchesSeatRequest(PricedSeatRequest stored, String givenName, String surname, String flightNumber) {
+        return stored.getGivenName().equalsIgnoreCase(givenName) && stored.getSurname().equalsIgnoreCase(surname) && stored.getFlightNumber().equalsIgnoreCase(flightNumber);
     }
 
     public void setSelectedPassengers(List<Passenger> selectedPass) {
